On the membership screen, the system back gesture always goes to the view model as a back press, even while the help sheet is open. People expect back to close an open sheet first. With the sheet open, back should close it and keep them on the screen; otherwise back should work as today.

The BackHandler in MembershipScreen has no enabled condition, so every system back gesture becomes MembershipEvent.BackPressed. That event says nothing about the sheet, and bottomSheetState lives in MembershipContent, so the view model probably cannot tell that the sheet is covering the screen. The likely result is that a user who only wants to dismiss the help text leaves the membership screen altogether.

I want a second BackHandler in MembershipContent, enabled only while bottomSheetState.isVisible is true. The sheet state is already at hand there, so neither the event type nor the view model needs to change. When several handlers are enabled, the one registered last takes the gesture, so this relies on MembershipContent being composed after the BackHandler in MembershipScreen. The comment on that outer handler needs a sentence about the precedence, because it currently reads as if every back gesture ends up there.

The handler has to do two things. It sends CloseHowDoIUse, as onClose does, so that howDoIUseItBottomSheetVisible can return to false and a later request can open the sheet again. It also calls hide() itself, because the effect keyed on that flag does not run again if the sheet is open while the flag is already false. If both paths call hide(), the later call takes over the animation and the sheet still ends up Hidden. The view model may receive CloseHowDoIUse more than once for one closing; that is probably harmless, but it should be checked.

With the sheet Expanded, a back gesture sends BackPressed today; with the new handler it sends CloseHowDoIUse and hides the sheet, and no BackPressed goes out. With the sheet Hidden, the new handler is disabled and back still sends BackPressed. A UI test should pin down both cases, and should also cover an open sheet whose flag is false. A back gesture very early in the opening animation may still reach the outer handler, which I accept.

@@ -217,6 +217,17 @@
         }
     }
 
+    // While the sheet is visible, system back closes it instead of leaving the screen. This handler
+    // is composed after the one in MembershipScreen, so it takes the gesture first when enabled.
+    BackHandler(enabled = bottomSheetState.isVisible) {
+        uiAction(MembershipEvent.CloseHowDoIUse)
+        // The effect above only hides the sheet when the flag flips, so a sheet that was opened
+        // without setting the flag has to be hidden here.
+        coroutineScope.launch {
+            bottomSheetState.hide()
+        }
+    }
+
     // The sheet wraps the whole Scaffold, so when expanded it covers the top bar as well as the
     // body; onClose reports CloseHowDoIUse.
     Components.typography.showModalSheet(
@@ -384,7 +395,9 @@
     // least STARTED, and it recomposes on each new value.
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Sends the system back gesture to the view model as the same BackPressed event the top bar
-    // arrow sends, so both routes are handled in one place.
+    // arrow sends, so both routes are handled in one place. The exception is an open help sheet:
+    // the BackHandler in MembershipContent then takes the gesture and closes the sheet, and no
+    // BackPressed is sent.
     BackHandler {
         viewModel.onUiEvent(MembershipEvent.BackPressed)
     }
